The draft app and demo links are stored exactly as typed or pasted, and saving never looks at what they hold. A pasted chat message, stray spaces, an address without its scheme or plain words can all end up as a material's link. Pasting a message that contains a web link after some text should leave just that link. The panel should point out a draft that does not look like a link and refuse to save it. Addresses without a scheme should be stored as https. Clearing a link must still work, and an untouched saved link must pass as it is.

The two link drafts have no rules today. actualizarNuevoEnlace and actualizarNuevoEnlaceDemo copy whatever text arrives into their state, and guardarCambiosMaterial raises estaCargando and launches the save without reading either draft. Both hints invite the user to paste, and pasted text is the kind most likely to carry something extra: a trailing line break, a leading space, or the sentence someone wrote around the link.

The cause is that nothing between the field and the save knows what a link looks like. Each piece does its small job correctly, but none of them owns that question. The remedy is a single definition of an acceptable link, used in two moments, when the field is drawn and when the save is requested, plus a lighter search for a web link when text enters the draft.

On entry I want to be gentle, because the updater runs on every keystroke as well as on a paste. Trimming both ends is safe, since a link never starts or ends with a space. Pulling a link out of a longer text is riskier: if someone accidentally types a space in the middle of an existing link, a careless search keeps the first half and throws the rest away. So enlaceDesdeTexto extracts only when the http or https link it finds has whitespace right before it, meaning there is text ahead of it. A draft that begins with the link is left whole, and the warning shows the problem instead.

Take the pasted text "Mira esto: https://tienda.example/app, te sirve". Under the present lines the draft becomes that whole sentence. With the new updater the first match starts after a space, its value is "https://tienda.example/app," and trimming the closing comma leaves "https://tienda.example/app". For "https://tienda .example/app", where a space slipped in, the match starts at position zero, so the text stays complete, including the part after the space.

Requiring whitespace before the match also protects links that carry another link as a parameter. In "tienda.example/r?u=https://otra.example" the inner address comes right after an equals sign, so it is not pulled out. The price is that a link wrapped in parentheses inside a message is not extracted either. I accept that, because the field then shows the warning and the user can delete the leftover characters. If a message holds two links, the first one is considered, which is predictable enough for a field that holds a single link.

For judging a draft, normalizarEnlace returns the text to store or null when it does not look like a link. An empty draft stays acceptable, because emptying the field is the natural way to remove a link. Anything of the form scheme, colon, two slashes and some text without spaces is accepted as it stands, whatever the scheme, since store links do not always use the web ones. An address with at least one dot in its host and no scheme gets https in front. Everything else is null.

With "tienda.example/app" typed by hand, the present lines hand that text on to the save untouched. The new ones set the draft to "https://tienda.example/app" before launching. With "hola mundo" the present lines raise the loading flag and launch the save anyway; the new ones return before touching the flag, so nothing is launched and the draft remains for correction. A lone "https://" is also refused, because the pattern needs something after the slashes.

I do not add the scheme while the user types. As soon as the draft reads "tienda.ex" it would already qualify, and inserting eight characters ahead of the cursor in the middle of typing would be unpleasant. Completing it at save time gives the same stored result without fighting the keyboard. Writing the completed value back into the draft states matters, because guardarEnlaces is launched afterwards and probably reads the links from those states; that reading still has to be confirmed.

Materials may already hold a value that does not pass these rules. Someone who opens the panel only to change the demo link should not be blocked by, or silently alter, an old app link they never touched. That is why enlaceParaGuardar compares the draft with the saved value first and returns it unchanged when they are equal. The field may still show the warning for such a value, because the hint composables do not know the saved one; I find that acceptable, since the text only says that it does not look like a valid link.

Refusing without an explanation would feel like a dead button, so the warning belongs next to the field. The two hint composables already receive the draft, the text colour and the field content, which is everything needed, so their signatures can stay as they are. They share a new composable, CampoEnlaceConAviso, instead of each repeating the layout. I prefer this to a new error flag passed in from outside: the warning follows entirely from the draft, and a separate flag could fall out of step with it.

The layout needs some care. Today the hint and the field are emitted side by side and depend on whatever container surrounds them to overlap. Adding a third text there could draw it over the field. A Column holding a Box for the hint and the field, with the warning beneath, makes the arrangement explicit. The field is always emitted in the same position inside the Box, whether or not the hint or the warning shows, so it is not recreated when the draft changes validity. The surrounding container still has to be checked for a fixed height that would clip the extra line, and for any vertical centring it applies.

The warning appears from the first typed letters until the text becomes a plausible link, because "h" alone is not one. Delaying it until the field loses focus would need focus information that these functions do not receive. Since the field is mainly meant for pasting, where the draft is complete at once, I keep the simpler behaviour. The warning uses colorTexto at full strength and a smaller size, so it reads differently from the faded hint without assuming anything about the theme.

Placing the check at the top of guardarCambiosMaterial, ahead of the loading flag, is deliberate. If the flag went up first, the refusal path would also have to lower it, and forgetting that would leave the indicator on. Both drafts are resolved before either is written, so a bad demo link does not leave the app link half processed. Callers see one new outcome: the function can return without launching anything, and editandoEnlace is not touched on that path.

Tests can target the pure functions without any interface. For enlaceDesdeTexto I would pin the message with text ahead, the comma after the link, the space inside a link and the nested address. For normalizarEnlace, the empty text, another scheme, a missing scheme, "hola mundo", "hola..." and "https://" alone. For enlaceParaGuardar, an odd saved value that passes unchanged when untouched. One test on guardarCambiosMaterial should confirm that an unacceptable draft leaves estaCargando false and both drafts as they were.

@@ -1,5 +1,7 @@
 package com.solnorio.obtatec
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,46 +41,114 @@
     }
 }
 
-/** Overwrites the draft app link as the user types. */
+/** Web link anywhere inside a longer text. */
+private val ENLACE_EN_MENSAJE = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/** Complete link with any scheme and no spaces. */
+private val ENLACE_CON_ESQUEMA = Regex("""[a-zA-Z][a-zA-Z0-9+.-]*://\S+""")
+
+/** Address without a scheme: a dotted host, then an optional port and an optional path. */
+private val ENLACE_SIN_ESQUEMA =
+    Regex("""[^\s/:@.?#]+(\.[^\s/:@.?#]+)+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Cleans the text entered in a link field. If it is a message with a web link after some words,
+ * only the link is kept.
+ *
+ * @param texto Text typed or pasted by the user.
+ */
+internal fun enlaceDesdeTexto(texto: String): String {
+    val limpio = texto.trim()
+    val hallado = ENLACE_EN_MENSAJE.find(limpio) ?: return limpio
+    val inicio = hallado.range.first
+    // A text that starts with the link is left whole. Otherwise a space typed by accident in the
+    // middle of a link would discard everything after it.
+    val precedidoPorTexto = inicio > 0 && limpio[inicio - 1].isWhitespace()
+    return if (precedidoPorTexto) hallado.value.trimEnd('.', ',', ';') else limpio
+}
+
+/**
+ * Returns the link to store for a draft, or null when the draft does not look like a link. An empty
+ * draft is accepted, because that is how a link is removed.
+ */
+internal fun normalizarEnlace(borrador: String): String? {
+    val limpio = borrador.trim()
+    return when {
+        limpio.isEmpty() -> limpio
+        ENLACE_CON_ESQUEMA.matches(limpio) -> limpio
+        ENLACE_SIN_ESQUEMA.matches(limpio) -> "https://$limpio"
+        else -> null
+    }
+}
+
+/** Like [normalizarEnlace], but a draft equal to the saved link is always accepted as it is. */
+internal fun enlaceParaGuardar(borrador: String, guardado: String): String? =
+    if (borrador == guardado) guardado else normalizarEnlace(borrador)
+
+/** Updates the draft app link as the user types or pastes. */
 internal fun actualizarNuevoEnlace(nuevoEnlace: MutableState<String>, enlace: String) {
-    nuevoEnlace.value = enlace
-}
-
-/** Shows the "Paste new link..." hint over the draft app link field while it is empty. */
+    nuevoEnlace.value = enlaceDesdeTexto(enlace)
+}
+
+/**
+ * Draws a link field with its hint while empty and a warning below it while the draft does not look
+ * like a link.
+ *
+ * @param pista Hint shown over the empty field.
+ * @param colorTexto Base text color.
+ * @param borrador Current draft link.
+ * @param inner The text field itself.
+ */
+@Composable
+private fun CampoEnlaceConAviso(
+    pista: String,
+    colorTexto: Color,
+    borrador: String,
+    inner: @Composable () -> Unit
+) {
+    Column {
+        // The hint is emitted before inner, so the field draws after it. inner is always called, so
+        // the field stays present whether or not the hint or the warning shows.
+        Box {
+            if (borrador.isEmpty()) {
+                Text(pista, color = colorTexto.copy(alpha = 0.4f), fontSize = 14.sp)
+            }
+            inner()
+        }
+        if (normalizarEnlace(borrador) == null) {
+            Text("No parece un enlace válido", color = colorTexto, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Shows the "Paste new link..." hint or the invalid link warning of the draft app link field. */
 @Composable
 internal fun HintPegarNuevoEnlace(
     colorTexto: Color,
     nuevoEnlace: MutableState<String>,
     inner: @Composable () -> Unit
 ) {
-    // The hint is emitted before inner, so the field draws after it. inner is always called, so
-    // the field stays present whether or not the hint shows.
-    if (nuevoEnlace.value.isEmpty()) {
-        Text("Pegar nuevo enlace...", color = colorTexto.copy(alpha = 0.4f), fontSize = 14.sp)
-    }
-    inner()
-}
-
-/** Overwrites the draft demo link as the user types. */
+    CampoEnlaceConAviso("Pegar nuevo enlace...", colorTexto, nuevoEnlace.value, inner)
+}
+
+/** Updates the draft demo link as the user types or pastes. */
 internal fun actualizarNuevoEnlaceDemo(nuevoEnlaceDemo: MutableState<String>, enlace: String) {
-    nuevoEnlaceDemo.value = enlace
-}
-
-/** Shows the "Paste DEMO link..." hint over the draft demo link field while it is empty. */
+    nuevoEnlaceDemo.value = enlaceDesdeTexto(enlace)
+}
+
+/** Shows the "Paste DEMO link..." hint or the invalid link warning of the draft demo link field. */
 @Composable
 internal fun HintPegarEnlaceDemo(
     colorTexto: Color,
     nuevoEnlaceDemo: MutableState<String>,
     inner: @Composable () -> Unit
 ) {
-    if (nuevoEnlaceDemo.value.isEmpty()) {
-        Text("Pegar enlace DEMO...", color = colorTexto.copy(alpha = 0.4f), fontSize = 14.sp)
-    }
-    inner()
-}
-
-/**
- * Persists the edited app and demo links in the background.
+    CampoEnlaceConAviso("Pegar enlace DEMO...", colorTexto, nuevoEnlaceDemo.value, inner)
+}
+
+/**
+ * Persists the edited app and demo links in the background. Nothing is saved while either draft
+ * does not look like a link.
  *
  * @param estaCargando Loading indicator flag for the in-flight save.
  * @param onMaterialEditado Callback with the updated material.
@@ -96,8 +166,14 @@
     nuevoEnlaceDemo: MutableState<String>,
     editandoEnlace: MutableState<Boolean>
 ) {
-    // The flag is raised on the calling thread before the coroutine starts, so the indicator shows
-    // even before the save begins.
+    val enlaceApp = enlaceParaGuardar(nuevoEnlace.value, materialActual.value.link)
+    val enlaceDemo = enlaceParaGuardar(nuevoEnlaceDemo.value, materialActual.value.linkDemo)
+    // The panel stays open with both drafts intact, and the warning under the field tells why.
+    if (enlaceApp == null || enlaceDemo == null) return
+    nuevoEnlace.value = enlaceApp
+    nuevoEnlaceDemo.value = enlaceDemo
+    // The flag is raised only once both links are accepted. That happens on the calling thread
+    // before the coroutine starts, so the indicator shows even before the save begins.
     estaCargando.value = true
     scope.launch {
         guardarEnlaces(
